When a user submits the staff verification form, blanks typed or pasted along with the name, ID number or employee number go to the server as part of the value, so correct details may fail to match. Blanks around the name, and any blanks in the two numbers, should not be sent. Spaces inside a name must survive, and empty or null values must still go through.

The request method hands its three strings to mMyPageApi exactly as it receives them, and its own comment says so. The fragment that calls it takes the name and the employee number straight from text widgets with getText().toString(), so whatever the keyboard or the clipboard leaves in those fields travels along. A trailing space after a name or a gap in a pasted number is hard to notice on screen, yet it makes a different string. Whether the server cleans its input still has to be checked; if it compares literally, a person with correct details is probably turned down.

The three values do not deserve the same treatment. A name can properly contain a space between its parts, so only the ends are cleaned. The ID number and the employee number are identifiers, where a blank is probably never meaningful, and long numbers are often copied in groups, so blanks go wherever they stand. I do the cleaning in the presenter, just before the API call, because that is where the request is put together: every caller benefits, and the form keeps showing what the user typed.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, would stay. Character.isWhitespace covers that one as well as tabs and line breaks, but excludes the non-breaking space that pasted text may carry; Character.isSpaceChar includes it. Accepting either test covers all of them, so one small check serves both kinds of cleaning.

Take a name of " Li Wei" followed by U+3000, and an employee number of "1234 5678". Under the present lines both reach mMyPageApi with every blank in place. Under the new lines the name becomes "Li Wei", with its inner space kept, and the number becomes "12345678". Values without such blanks come out equal to what went in. A name made only of blanks becomes an empty string and is still sent, since refusing input is not part of this need. The present method makes no null check of its own and passes null on, so both helpers return null for null instead of throwing. I leave letter case and punctuation alone: a hyphen in an employee number may well matter, and nothing here tells me otherwise.

The comment above the call has to change, because the strings are no longer passed on unchanged, though it should keep saying that empty and null values are not checked. The schedulers and the subscription that follow need no change. A test should pin down the arguments that reach the API: a name with blanks at both ends and one inside, a number with blanks at the ends and in the middle, the full-width and non-breaking spaces, a blank-only value, and null. The API object would probably have to be made replaceable for that, which I leave for separate work.

@@ -54,8 +54,10 @@
 
     @Override
     public void suningEmployAuthority(String name, String cardNum, String customerNum) {
-        // The three strings are passed on unchanged, with no empty or null checks made here.
-        mMyPageApi.suningEmployAuthority(name, cardNum, customerNum)
+        // Blanks typed or pasted along with the values are dropped before sending. Empty and null
+        // values are still passed on, with no checks made here.
+        mMyPageApi.suningEmployAuthority(trimBlanks(name), removeBlanks(cardNum),
+                removeBlanks(customerNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseModel<UpdateUserBean>() {
@@ -94,4 +96,39 @@
                     }
                 });
     }
+
+    // Drops the blanks at both ends; those inside, as between the parts of a name, are kept.
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Drops every blank, for numbers that may be typed or pasted in groups.
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
